A Media item whose date or modified time is exactly one millisecond before the epoch comes back from a Parcel with that date set to null. The reason is that the time value -1 is also used to mean "no date". The parcelable should return every date exactly as it was written, and return null only when the field really was null. A Parcelable that silently changes a field breaks the promise that a round trip yields an equal object. The comments describing how dates travel should be updated to match the new behaviour.

Right now `writeToParcel` writes each of the two dates as a single long. A non-null date is written as `date.getTime()`, and a null date is written as the literal -1. The private Parcel constructor reads the long back into `tmpDate` or `tmpModified`. It turns -1 into null and turns any other value into `new Date(...)`. The header comment and the inline comment describe exactly this scheme: "Dates travel as epoch milliseconds, with -1 marking null".

The weakness is that -1 is not outside the range of real values. `Date.getTime()` can return any long, and `new Date(-1L)` is a perfectly valid instant, one millisecond before the epoch. When a Media carries such a date, the writer emits -1 and the reader cannot tell it apart from null. Take `date = new Date(-1L)` as an example. Today the parcel holds the long -1, `tmpDate == -1` is true, and the rebuilt object has `date == null`. The same happens to `modified`. A null date maps to -1 and back to null correctly. A date such as `new Date(1000L)` maps to 1000 and back to `new Date(1000L)` correctly. Only the collision value is lost, but it is lost silently, with no exception.

It is tempting to pick a different sentinel, such as `Long.MIN_VALUE`. That only moves the collision, because `new Date(Long.MIN_VALUE)` is also a legal Date. No long can serve as a marker when every long is already a meaningful time. Making the collision rarer does not count as a fix.

The encoding that needs no sentinel is the one the file already uses for `is_image`: a byte that is 1 or 0. For each date I write a presence byte first. When the byte is 1, the epoch milliseconds follow. When it is 0, nothing follows. The reader reads the byte, returns null for 0, and otherwise reads the long and builds the Date. The `writeByte`/`readByte` pair is already called on the same Parcel in this class, so no new API is involved.

The same logic applies to `date` and `modified`, so I put it in two private static helpers, `writeDate(Parcel, Date)` and `readDate(Parcel)`. Each call site then becomes a single line on each side. Mirrored helpers also make it hard for the writer and reader to drift apart, which is the main risk the existing Javadoc warns about. Inlining the branch four times would work too. But it would spread the same two-step encoding over four places, and the position-based format punishes any mismatch.

The helpers keep the field order unchanged. Dates are still handled right after `link` and before `format`, in the same relative order. Only the contents of the two date slots change, from one long to one byte plus an optional long. Every read after those slots stays aligned, as long as writer and reader use the same helpers, and they do.

This does change the byte layout of a parcelled Media. I think that is acceptable because a Parcel is an in-process or IPC transport. Both ends use this same class through `CREATOR`, so both ends switch together. Post rebuilds its `featured_image` with `in.readParcelable(Media.class.getClassLoader())`, which goes through `CREATOR` and therefore through the new constructor, so it keeps working unchanged. Android advises against persisting Parcels, and nothing here writes one to storage. Still, it should probably be checked that no part of the app stores marshalled Media bytes across versions. Also, `Post.featured_image` is the only use I know of.

Comments need to follow the code. The header comment's sentence about -1 marking null becomes false, so it now describes the presence byte and says that every date, including one just before the epoch, survives. The inline comment above the date writes is replaced with a short pointer to the helper. The `writeToParcel` Javadoc gains a sentence saying that each date takes a presence byte plus an optional long, so anyone adding a field knows a date slot is not a fixed width. The constructor Javadoc notes that dates come back through `readDate`, the mirror of `writeDate`.

Here is the earlier example under the new lines. With `date = new Date(-1L)`, the writer emits byte 1 and then long -1. The reader sees a non-zero byte, reads -1, and produces `new Date(-1L)`. Equality is preserved. With `modified = null`, the writer emits byte 0 and no long. The reader sees 0, returns null, and goes straight on to `format`. With `date = new Date(1000L)`, the writer emits byte 1 and long 1000, and the result is the same as today.

There are edge cases to think about. `new Date(0L)` (the epoch itself) was fine before and stays fine. `Long.MIN_VALUE` and `Long.MAX_VALUE` now survive, because the long is read as-is whenever the presence byte is non-zero. The reader treats any non-zero byte as "present", the same "not zero" rule used for `is_image`, so it stays consistent with the rest of the class. The dates are still rebuilt as new Date instances and are not shared with the source object, as before.

Nothing outside this class has to change. The public fields, `CREATOR`, `describeContents` and the no-argument constructor stay as they are. The flags argument is still ignored, and Author and Meta are still written with flags 0 and read with their class loaders.

A test should round-trip a Media through a real Parcel: write it, `setDataPosition(0)`, and create it via `CREATOR`. The test should assert field-by-field equality in four cases: both dates null, both dates set to `new Date(-1L)`, one set and one null, and extreme values such as `Long.MIN_VALUE`. In each case it should also check fields written after the dates, namely `format`, `slug`, `guid`, `excerpt`, `source` and `is_image`, because a misaligned read would show up there first. A second test wrapping the Media inside a Post would confirm that the nested path through `readParcelable` still lines up.

@@ -1,8 +1,9 @@
 /*
  * Carries one media item between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order, because that order is the only
- * format. Dates travel as epoch milliseconds, with -1 marking null. Author and Meta travel as
- * nested parcelables. is_image travels as a single byte.
+ * format. Dates travel as a presence byte (1 or 0) followed, only when present, by epoch
+ * milliseconds, so every Date, including one just before the epoch, survives the round trip.
+ * Author and Meta travel as nested parcelables. is_image travels as a single byte.
  */
 package org.pridevan.civilmac.model;
 
@@ -55,9 +56,34 @@
     }
 
     /**
+     * Writes a date as a presence byte and, for a non-null date, its epoch milliseconds. A
+     * sentinel time value cannot mark null, because every long is the time of some valid Date.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: a zero presence byte gives null, anything else is
+     * followed by the epoch milliseconds of the date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Writes are position based: any field added or moved here must be added or moved at the same
-     * spot in the Parcel constructor, or every later read gets the wrong value. The flags argument
-     * is ignored, and nested objects are written with flags 0.
+     * spot in the Parcel constructor, or every later read gets the wrong value. Each date takes a
+     * presence byte plus, when non-null, a long, so a date slot has no fixed width. The flags
+     * argument is ignored, and nested objects are written with flags 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -69,9 +95,9 @@
         dest.writeString(content);
         dest.writeString(parent);
         dest.writeString(link);
-        // A null date becomes -1, and the reader turns -1 back into null.
-        dest.writeLong(date != null ? date.getTime() : -1);
-        dest.writeLong(modified != null ? modified.getTime() : -1);
+        // Each date is a presence byte followed by its time only when present; see writeDate.
+        writeDate(dest, date);
+        writeDate(dest, modified);
         dest.writeString(format);
         dest.writeString(slug);
         dest.writeString(guid);
@@ -91,7 +117,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. The Author and Meta class loaders are passed
-     * so the nested parcelables can be rebuilt.
+     * so the nested parcelables can be rebuilt. Dates come back through readDate, the mirror of
+     * writeDate.
      */
     private Media(Parcel in){
         ID = in.readInt();
@@ -102,10 +129,8 @@
         content = in.readString();
         parent = in.readString();
         link = in.readString();
-        long tmpDate = in.readLong();
-        date = tmpDate == -1 ? null : new Date(tmpDate);
-        long tmpModified = in.readLong();
-        modified = tmpModified == -1 ? null : new Date(tmpModified);
+        date = readDate(in);
+        modified = readDate(in);
         format = in.readString();
         slug = in.readString();
         guid = in.readString();
